The card-list test only looks at the latest started log intent after a click and after a swipe. If a tap or a swipe started the log service twice, or a deletion were logged with no click log before it, the test would still pass. Each user action on a card should be shown to produce exactly one log entry. The click's entry should name the same event as the deletion's.

Today `started(String)` walks the shared `started` list and keeps overwriting a local `last`, so it can only answer one question: which matching intent came last. The advertise test uses it after the card's click and after its swipe. It asserts `triggertype` 1 and then 2, and `beaconeventid` 7 on the deletion. Because only the last match is read, an extra `action_send_log_click` start from a single tap is invisible. So is a second deletion log from a single swipe. The click log's event ID is never checked at all. Duplicate logs matter because each one is probably a separate report to the server for the same card.

I want the harness to give back every matching intent in start order, not just the last. I'll write a helper that collects every match into a list. Then `started(String)` becomes a thin wrapper that returns the list's last element, or null when the list is empty. This keeps its contract exactly: the same last intent, and null when nothing matched, which `inNotificationModeAnAdvertiseEventIsNotified` relies on for the bubble service. I prefer this over a second loop that only counts. The filter stays in one place, and a later test can inspect the whole sequence rather than just its size.

In the test I take a baseline count of log intents just before the tap. `showCardList` has already logged the trigger by then, and I don't want the test to depend on how many trigger logs the two scans produced. After the tap and its drain, the count must be baseline plus one. After the swipe and its drain, it must be baseline plus two. The click's intent must also carry `beaconeventid` 7, the same event the existing assertion pins for the deletion. All existing assertions remain, including the started activity's link, the trigger types 1 and 2, and the empty adapter.

One edge case matters. `runStartedServices` idles the main looper, so any other work the bubble or list posts could start more log intents and shift the count. That is what the sharper check is meant to expose, so the test should fail in that case rather than tolerate it.

For example, say the scans leave one trigger log, so the baseline is 1. A tap that starts the log service once gives a size of 2, and the present check reads triggertype 1 while the new one also sees size 2 and event ID 7. If the tap started it twice, both intents would have triggertype 1. The present lines would pass, but the new lines see size 3 where 2 is expected and fail.

@@ -130,14 +130,21 @@
         }
     }
 
+    /** Every started intent of the service or action, in start order. */
+    private List<Intent> startedAll(String serviceOrAction) {
+        // Empty when nothing matched; a test counts the entries to see how often a service started.
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent : started)
+            if (serviceOrAction.equals(intent.getComponent().getClassName()) || serviceOrAction.equals(intent.getAction()))
+                all.add(intent);
+        return all;
+    }
+
     /** The last started intent of the service or action. */
     private Intent started(String serviceOrAction) {
         // Null when nothing matched, which lets a test assert that a service was never started.
-        Intent last = null;
-        for (Intent intent : started)
-            if (serviceOrAction.equals(intent.getComponent().getClassName()) || serviceOrAction.equals(intent.getAction()))
-                last = intent;
-        return last;
+        List<Intent> all = startedAll(serviceOrAction);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     @Before
@@ -339,15 +346,22 @@
         assertEquals("歡迎光臨", ((CustomCardView) card).getTitleOverColor());
 
         // A tap on the card opens its link and logs the click; a swipe deletes it and logs the deletion
+        // The logs of the scans so far are the baseline, so each action below must add exactly one.
+        int logged = startedAll("action_send_log_click").size();
         card.getOnClickListener().onClick(card, list);
         // The click and swipe start the log service, which is drained before it is read.
         runStartedServices();
         // The click started an activity whose data is the event's link.
         assertEquals("https://restaurant.example/menu", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(logged + 1, startedAll("action_send_log_click").size());
         // Trigger types seen here: 0 for triggered, 1 for a click, 2 for a deletion.
-        assertEquals(1, started("action_send_log_click").getIntExtra("triggertype", 0));
+        Intent clicked = started("action_send_log_click");
+        assertEquals(1, clicked.getIntExtra("triggertype", 0));
+        // The click names the same event as the deletion below.
+        assertEquals(7L, clicked.getLongExtra("beaconeventid", 0));
         card.getOnSwipeListener().onSwipe(card);
         runStartedServices();
+        assertEquals(logged + 2, startedAll("action_send_log_click").size());
         Intent deleted = started("action_send_log_click");
         assertEquals(2, deleted.getIntExtra("triggertype", 0));
         // 7 is the event ID in the synced data; nothing in this class sets it.
